The order confirmation dialog tells its caller only about a yes. When the user taps the cancel button, presses back or otherwise closes the dialog, nothing is reported. A screen that waits on the answer, for example to re-enable its start button or restore state, cannot tell a refusal from an open dialog. The dialog should report a refusal as well, whichever way the user declines. Each dialog should give exactly one answer, even if a button is tapped twice quickly. Existing callers that pass a single lambda for the confirm action must keep compiling and working unchanged.

Today the dialog builds an AlertDialog around a custom view with two buttons. The confirm button calls listener.onDialogPositiveClick() and then dismiss(). The cancel button only calls dismiss(). The listener interface has the single method onDialogPositiveClick, so the caller learns when the user agrees and nothing else. A refusal and a dialog that is still open look the same to it. The order screen passes a lambda to the constructor, and a screen like that has no clean way to hear that the user backed out.

The cause is the shape of OrderConfirmDialogListener. Adding a second abstract method would force every lambda caller to become an anonymous class. That breaks the call in the order start fragment, which passes an empty lambda. So I add the refusal as a default method, onDialogNegativeClick, with an empty body. The interface keeps one abstract method and stays a functional interface. The existing lambda still compiles and keeps its meaning. Callers that care can implement both methods. Lambdas are already used elsewhere, so the Java 8 language level needed for default methods is probably in place.

A refusal can come from three places. The first is the cancel button. The second is the back key, and the third is any other path the framework treats as a cancel. For the last two, DialogFragment calls onCancel(DialogInterface) when the hosted dialog is cancelled. Overriding that is the natural hook, and it is better than putting an OnCancelListener on the AlertDialog itself, because DialogFragment installs its own listeners on the dialog and forwards to onCancel. The cancel button calls dismiss() rather than cancel, and dismiss does not pass through onCancel. So that button has to report the refusal itself.

To give one answer per dialog, I keep a boolean field, answered, and route both outcomes through a small private method. It returns false when an answer was already given. Otherwise it sets the flag, calls the matching listener method and returns true. The confirm and cancel click handlers call it and dismiss only when it returns true. onCancel calls it with false after super.onCancel. This also covers a second tap that probably can still reach a button while the window is being torn down. Without the flag, that tap would run onDialogPositiveClick a second time and could start the order twice.

Here is one example. The user opens the dialog and taps cancel. Today dismiss() runs and the listener hears nothing. With the new lines, answer(false) sets answered to true, onDialogNegativeClick runs once and then dismiss() runs. Here is another. The user taps confirm twice in quick succession. Today each tap that is delivered calls onDialogPositiveClick and dismiss. With the new lines, the first tap calls onDialogPositiveClick and dismiss, and the second tap finds answered true and returns at once.

Order matters in the confirm path. The existing comment says the listener runs before dismiss so the confirmed action starts while the dialog is still attached. I keep that order, with the answer given first and then the dismiss, so the comment stays true. The cancel button follows the same order for symmetry.

The recreated instance, built through the no-argument constructor, needs thought. In onCreate it turns off showsDialog and dismisses itself when listener is null, so no AlertDialog is ever built for it. The click handlers and onCancel never run on that instance, so the listener is never dereferenced there. I add no null check, because the existing onCreate guard already covers this case. The answered flag starts false on every new instance, which is right, because each shown dialog deserves its own answer.

The header comment currently says that cancel only dismisses the dialog, and that becomes false. I rewrite it to say that confirm reports the positive answer, that the cancel button, the back key or any other way of cancelling reports the negative one, and that the listener hears one answer per dialog. I add the DialogInterface import that the onCancel override needs. I also document the new default method so callers know that leaving it out is allowed.

A test should check several things. Tapping cancel calls onDialogNegativeClick exactly once and never onDialogPositiveClick. Cancelling the dialog through the back key does the same. Tapping confirm twice calls onDialogPositiveClick once. After confirm, a cancel that follows reports nothing. A caller that passes only a lambda should still build and run the confirm action as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that lists the order's services in a RecyclerView and offers confirm and
- * cancel buttons. Confirm calls the listener's onDialogPositiveClick and then dismisses the
- * dialog. Cancel only dismisses it. The listener and list come through the constructor, so a
+ * cancel buttons. Confirm calls the listener's onDialogPositiveClick, while the cancel button, the
+ * back key or any other way of cancelling calls onDialogNegativeClick, and then the dialog closes.
+ * The listener hears exactly one answer per dialog. The listener and list come through the constructor, so a
  * dialog rebuilt by the system has neither.
  */
 package am.armboldmind.idealsystem.view.activities.startOrderActivity;
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     private final List<OrderModel> orderModels;
     private final OrderConfirmDialogListener listener;
+
+    /**
+     * Set once the user has answered, so later taps or cancels report nothing more.
+     */
+    private boolean answered;
 
     public OrderConfirmDialog(List<OrderModel> orderModelList, OrderConfirmDialogListener listener) {
         this.orderModels = orderModelList;
@@ -63,21 +70,56 @@
             public void onClick(View view) {
                 // The listener runs before dismiss, so the confirmed action starts while the
                 // dialog is still attached.
-                listener.onDialogPositiveClick();
-                dismiss();
+                if (answer(true)) {
+                    dismiss();
+                }
             }
         });
         dialogOrderConfirmationBinding.dialogCancelOrderFeedBackCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // dismiss does not go through onCancel, so the button reports the refusal itself.
+                if (answer(false)) {
+                    dismiss();
+                }
             }
         });
         dialogOrderConfirmationBinding.recycler.setAdapter(new ServiceListAdapter(orderModels));
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Reports the user's answer to the listener unless one was already given.
+     *
+     * @return true if this call gave the answer, false if it came too late
+     */
+    private boolean answer(boolean confirmed) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onDialogPositiveClick();
+        } else {
+            listener.onDialogNegativeClick();
+        }
+        return true;
+    }
+
     public interface OrderConfirmDialogListener {
         void onDialogPositiveClick();
+
+        /**
+         * Called when the user declines the order, with the cancel button or by cancelling the
+         * dialog some other way. Does nothing unless overridden, so a lambda can still be passed.
+         */
+        default void onDialogNegativeClick() {
+        }
     }
 }
